The white-screen bundle blacklist only works with complete bundle names. To exempt a family of bundles with a common prefix, every name must be listed, and a newly shipped one stays checked until someone updates the list. Limiting detection to a few bundles is just as awkward. Let an entry ending in `*` cover every bundle whose name starts with the text before it, and let an entry starting with `!` keep matching bundles checked despite such an entry. Names listed in full must behave as today, and the setting's description should mention both forms.

The blacklist decision today is one expression in `isBundleBlackListed`: the list must be non-null and `contains` the bundle name. `List.contains` is plain equality, so an entry can only ever stand for one bundle. The setting is a `List<String>` registered under `mrnWhiteScreen.bundleBlackList`, and nothing in that type stops an entry from saying more than one name. The limit comes purely from how the list is read.

That limit hurts in two situations. The first is a group of bundles with a common prefix: whoever maintains the list has to know every member and keep up as new ones appear. The second is the reverse, where detection should run for only a handful of bundles. With equality alone, that means listing everything else, which is never complete. Both are about describing a set of names, so one small entry syntax can serve both.

I settle on two marks. A trailing `*` makes the entry a prefix, and a leading `!` makes it an exception to the prefix entries. A lone `*` has an empty prefix and therefore covers every bundle, which combined with a few exceptions gives the "only these bundles" case without a second setting. Regular expressions would be more powerful, but a dot or bracket in an existing entry would change meaning, and a malformed pattern would need an error path inside a yes/no getter. A separate allow-list key would also work, but it raises the question of which list wins, and the white-screen task would probably need to consult it as well.

Keeping the decision inside `isBundleBlackListed` matters because the white-screen task already calls it with `bundle.name` and skips or continues on the answer. The signature stays a static method taking a `String` and returning a boolean, so that caller benefits without being touched. The key, the list type and the null default also stay put, which means values already delivered remain readable.

The order of the checks is what protects existing lists. I ask `contains` first and return true straight away when it matches, so a name written out in full is blacklisted exactly as it is now, even if an exception elsewhere in the list also matches it. Exceptions only carve holes in what the wildcard entries cover. The alternative, letting an exception beat a full name too, would make a contradictory list harder to reason about and would weaken the simple promise that a listed name is always skipped.

Among the remaining entries, position should not matter. People append to remote lists, and a rule where the last match wins would make the outcome depend on who edited most recently. So the loop in `isCoveredByWildcard` remembers that some entry covers the bundle but keeps going, and returns false as soon as an exception matches. An exception can itself end in `*`, because both kinds of entry go through the same `matchesEntry` helper once the leading mark is stripped.

Take a list holding `rn_food_*` and `!rn_food_order`. For `rn_food_home` the present expression compares the name with both strings, finds no equal one and returns false, so the bundle is checked. Under the new code `contains` also fails, then the prefix `rn_food_` matches, no exception applies, and the result is true. For `rn_food_order` the answer is false before and after, but for a different reason: today nothing equals it, while afterwards the exception overrides the prefix that would otherwise cover it.

With a list of just `*` and `!rn_food_order`, every name other than those two literal strings gets false today, so the list does nothing useful. Afterwards `rn_pay_home` gets true and `rn_food_order` gets false, which leaves one bundle under detection. A plain list containing only `rn_pay_home` gives true for that name and false for `rn_pay_detail` in both versions, since an unmarked entry is still compared by equality.

A few inputs need care. A null list still means no blacklist. A null bundle name still gets whatever `contains` says, and otherwise false, because the prefix test must not run on it. A null element inside the list is harmless to `contains` today, so the loop has to step over it rather than fail on it. An existing entry that happens to end in `*` would start covering a family, but such an entry presumably has no effect now, since real bundle names are unlikely to carry that character. Installations without this support will treat marked entries as ordinary names and keep checking those bundles, so lists should spell out names for as long as those installations matter.

The syntax also needs to be discoverable where the list gets edited. The registered description currently says only that this is a bundle name blacklist, so I extend that text to mention both marks. It is the one visible string that differs. The class comment and the method's Javadoc need the same rules, since the Javadoc covers only the null list and readers will look there to learn about precedence.

Tests should pin the precedence rather than just the happy path. I want a full name matching, a prefix matching and not matching, a lone `*`, an exception placed both before and after the entry it narrows, an exception ending in `*`, and a full name that stays blacklisted despite a matching exception. Null list, null bundle name and null element each deserve a case too. They probably need a way to supply the value that `ConfigFacade` returns, and how easily that can be done still has to be checked.

@@ -5,6 +5,9 @@
  * mode, a detection delay in milliseconds, a bundle blacklist, screenshot options and several
  * reporting switches. Registration happens only in the constructor, which runs when INSTANCE is
  * initialised.
+ *
+ * A blacklist entry is a full bundle name, a prefix followed by "*", or either of these after a
+ * leading "!", which keeps the matching bundles checked although a prefix entry covers them.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -19,6 +22,11 @@
 
 public class WhiteScreenConfig {
 
+    // Ends a blacklist entry that stands for every bundle whose name starts with the text before it.
+    private static final String BLACK_LIST_WILDCARD = "*";
+    // Starts a blacklist entry that exempts the matching bundles from the wildcard entries.
+    private static final String BLACK_LIST_EXCEPTION = "!";
+
     public static final WhiteScreenConfig INSTANCE = new WhiteScreenConfig();
 
     public WhiteScreenConfig() {
@@ -30,7 +38,7 @@
         registerConfig("mrnWhiteScreen.detectionTimeout", Integer.class, 5000, "页面启动多久检测(毫秒)", configParams);
         // An anonymous TypeToken subclass keeps the generic List<String> type, which a plain class
         // literal would lose. The default for this key is null.
-        registerConfig("mrnWhiteScreen.bundleBlackList", new TypeToken<List<String>>(){}.getType(), null, "bundleName黑名单", configParams);
+        registerConfig("mrnWhiteScreen.bundleBlackList", new TypeToken<List<String>>(){}.getType(), null, "bundleName黑名单(以*结尾按前缀匹配，以!开头表示例外)", configParams);
         registerConfig("mrnWhiteScreen.useDrawingCache", Boolean.class, false, "是否使用drawingCache截图", configParams);
         // The default 2.0f is a float literal, so it boxes to a Float, matching Float.class and
         // the cast in getScreenshotScale.
@@ -63,10 +71,22 @@
     /**
      * A null list, which is the registered default, means no blacklist, and false is returned for
      * every bundle.
+     *
+     * A bundle listed by its full name is always blacklisted. Otherwise it is blacklisted when an
+     * entry such as "rn_food_*" covers it and no exception such as "!rn_food_order" matches it.
+     * The order of the entries does not matter. "*" alone covers every bundle, so together with
+     * exceptions it limits the detection to the bundles they name.
      */
     public static boolean isBundleBlackListed(String bundleName) {
         List<String> bundleBlackList = (List<String>) ConfigFacade.INSTANCE.getValue("mrnWhiteScreen.bundleBlackList");
-        return bundleBlackList != null && bundleBlackList.contains(bundleName);
+        if (bundleBlackList == null) {
+            return false;
+        }
+        // Checked first, so that an exception never frees a bundle that is listed by name.
+        if (bundleBlackList.contains(bundleName)) {
+            return true;
+        }
+        return bundleName != null && isCoveredByWildcard(bundleBlackList, bundleName);
     }
 
     public static float getScreenshotScale() {
@@ -85,6 +105,32 @@
         return (Boolean) ConfigFacade.INSTANCE.getValue("mrnWhiteScreen.isReportCancelData");
     }
 
+    private static boolean isCoveredByWildcard(List<String> bundleBlackList, String bundleName) {
+        boolean covered = false;
+        for (String entry : bundleBlackList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(BLACK_LIST_EXCEPTION)) {
+                // One matching exception decides, wherever it stands in the list.
+                if (matchesEntry(entry.substring(BLACK_LIST_EXCEPTION.length()), bundleName)) {
+                    return false;
+                }
+            } else if (matchesEntry(entry, bundleName)) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    private static boolean matchesEntry(String entry, String bundleName) {
+        if (entry.endsWith(BLACK_LIST_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - BLACK_LIST_WILDCARD.length());
+            return bundleName.startsWith(prefix);
+        }
+        return entry.equals(bundleName);
+    }
+
     private ConfigParams buildConfigItem() {
         ConfigParams configParams = BaseConfigManager.createConfigParams();
         String env = EnvironmentInfo.getInstance().getEnv();
